When the Configuration tests fail, they say almost nothing about what went wrong. A missing language spinner or a missing log-out confirmation dialog shows up as a bare NullPointerException. The language, result-code, profile and trip checks report only "expected X but was Y", with no hint of which step of the scenario broke. Anyone reading a red build has to go back to the test source to work out what was being checked. Each failure should name the behaviour that broke, and the spinner and dialog should be checked explicitly rather than crashing on them.

The tests in this class walk through real user scenarios: picking Spanish in the language spinner, and confirming log-out through a dialog. Every check uses the message-less forms of `assertEquals`, `assertFalse` and `assertTrue`. When one of them trips, JUnit prints only the two values. For example, if the language is not saved, the report is "expected:<e[s]> but was:<e[n]>". It does not say that this came from the preference written after selecting ES, so the reader has to match a line number back to the scenario.

There are two worse spots. In `chooseSpanish` the spinner comes straight from `findViewById(R.id.cmboLanguages)` and is used at once with `setSelection`. If the layout ever lost that view, the test would die with a NullPointerException inside `chooseSpanish`. In the log-out test, `ShadowAlertDialog.getLatestAlertDialog()` is chained directly into `getButton(...)`. If log-out stopped asking for confirmation, or showed some other kind of dialog, the result would again be a NullPointerException rather than an assertion that explains the missing dialog. Both are real gaps in how these tests report errors, and both sit in this file's own scenario code.

My approach is to keep every existing check exactly as strict as it is and only make failures speak. I pull the spinner and the dialog into locals and assert each is non-null, with a message saying what the screen should have shown. I also give each existing assertion a short message that names the behaviour, such as "log-out should delete every trip". This needs `assertNotNull` and `android.app.AlertDialog` as new imports. `getLatestAlertDialog` already returns that type, so the local adds no new assumption about which dialog class the screen uses.

I also add one check in `chooseSpanish`: after `setSelection`, the spinner's `getSelectedItemPosition()` should equal `WebParams.LanguagesEnum.ES.ordinal()`. Without it, a failure in the later `waitFor` or in the "es" preference check could not tell "the selection never landed" apart from "the selection landed but the reload did not happen". `AdapterView` records the next selected position synchronously in `setSelection`, so the check does not race the background load. It only adds a check and loosens nothing.

I considered giving the `waitFor` calls better timeout messages too. That helper lives in `AppTest`, and I do not want to assume an overload that may not exist. The spinner-position check gives a clear failure before the details wait can time out, so `waitFor` stays as it is. I also leave the `waitFor(() -> ... size() == 20)` condition untouched, since turning it into `>=` would loosen the test.

Two examples. Suppose log-out no longer shows a confirmation. Today the test fails with a NullPointerException at the `getButton` line. Afterwards it fails with an AssertionError reading "log-out should ask for confirmation before proceeding". Now suppose the trips table survives log-out with one row. Today the report is "expected:<0> but was:<1>". Afterwards it reads "log-out should delete every trip expected:<0> but was:<1>". A passing run behaves exactly as before, because every condition and expected value is the same.

On edge cases: the message overloads of `assertEquals` take the message first, and the int arguments still resolve to the `long, long` variant, so the comparisons do not change. The string comparisons, "es" for the saved language and "" for the profile email, go through the `Object` variant as before. `offlineALanguageChangeReloadsFromTheDatabase` calls `loadDataThenGoOffline` and then `chooseSpanish`, so it gains the same messages without any change of its own. The class comment and the javadoc on `chooseSpanish` stay accurate: the helper still selects ES, waits for 20 details and checks the saved language and OK result. The inline comment about the confirmation dialog also still holds.

What the tests pin down is unchanged: the saved language, the OK result, nine element types for ES, the login screen being started, the cleared session preferences and profile, the empty trips table, the reused id and the empty planned days. The new pieces add that the spinner and dialog must exist and that the ES selection actually registers on the spinner.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
@@ -42,10 +44,15 @@
 	private Configuration chooseSpanish() {
 		prefs().edit().putString("USER_LANGUAGE", "en").commit();
 		Configuration configuration = Robolectric.setupActivity(Configuration.class);
-		((Spinner) configuration.findViewById(R.id.cmboLanguages)).setSelection(WebParams.LanguagesEnum.ES.ordinal());
+		Spinner languages = (Spinner) configuration.findViewById(R.id.cmboLanguages);
+		assertNotNull("Configuration should show the language spinner", languages);
+		languages.setSelection(WebParams.LanguagesEnum.ES.ordinal());
+		assertEquals("the spinner should show ES once it is selected",
+				WebParams.LanguagesEnum.ES.ordinal(), languages.getSelectedItemPosition());
 		waitFor(() -> app().getActivityDetails().size() == 20);
-		assertEquals("es", prefs().getString("USER_LANGUAGE", null));
-		assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+		assertEquals("selecting ES should save the language as \"es\"", "es", prefs().getString("USER_LANGUAGE", null));
+		assertEquals("selecting a new language should end with RESULT_OK",
+				Activity.RESULT_OK, shadowOf(configuration).getResultCode());
 		return configuration;
 	}
 
@@ -56,7 +63,7 @@
 		prefs().edit().putLong(WebParams.DATA_BASE + "ES", 1760000000000L).commit();
 		chooseSpanish();
 		waitFor(() -> dataSaved("ES"));
-		assertEquals(9, app().getElemementTypes().size());
+		assertEquals("the ES data should hold 9 element types", 9, app().getElemementTypes().size());
 	}
 
 	@Test
@@ -79,25 +86,30 @@
 		planOnDay(id, 1, 101);
 
 		Configuration configuration = Robolectric.setupActivity(Configuration.class);
-		assertEquals(View.VISIBLE, configuration.findViewById(R.id.ly_session).getVisibility());
+		assertEquals("a logged-in user should see the session section",
+				View.VISIBLE, configuration.findViewById(R.id.ly_session).getVisibility());
 		configuration.findViewById(R.id.btnDisconnect).performClick();
 		// Log-out goes through a confirmation dialog and only its positive button proceeds; the
 		// wait covers the asynchronous start of the login screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("log-out should ask for confirmation before proceeding", confirmation);
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(configuration).peekNextStartedActivity() != null);
 
-		assertEquals(UserLogin.class.getName(), shadowOf(configuration).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(prefs().getBoolean("IS_LOGGED", true));
-		assertEquals("", app().getContextMethods().loadUserProfile().email);
-		assertFalse(prefs().contains("EMAIL"));
+		assertEquals("log-out should open the login screen",
+				UserLogin.class.getName(), shadowOf(configuration).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("log-out should clear IS_LOGGED", prefs().getBoolean("IS_LOGGED", true));
+		assertEquals("log-out should clear the profile email", "", app().getContextMethods().loadUserProfile().email);
+		assertFalse("log-out should remove the saved EMAIL", prefs().contains("EMAIL"));
 		db.open();
-		assertEquals(0, db.getNumberTrips());
+		assertEquals("log-out should delete every trip", 0, db.getNumberTrips());
 		// A new trip, which takes the same id, starts with empty days
 		UserTrip next = new UserTrip();
 		next.motivations = Collections.nCopies(5, 0.5);
 		next.updatePlannerDates();
-		assertEquals(id, db.updateUserTrip(next));
-		assertTrue(db.fetchUserTrip(id, false).plannerUserTrip.get(0).planActs.isEmpty());
+		assertEquals("a new trip should take the id freed by log-out", id, db.updateUserTrip(next));
+		assertTrue("the new trip should not inherit the activities planned before log-out",
+				db.fetchUserTrip(id, false).plannerUserTrip.get(0).planActs.isEmpty());
 		db.close();
 	}
 }
